Gradient angles lose information on a load and save. `DrawGradient` treats `draw:angle` as a plain whole number, although OpenDocument also allows angles with a unit, such as `45deg`, `50grad` or `0.785398rad`, and an explicit angle of 0 disappears from the saved file.

Angles in all three units should be understood, with `angle` holding tenths of a degree. An angle nobody changed should be saved exactly as it was written, including 0. A changed angle should keep the document's unit. Callers also need the unrounded direction, through `getAngleInDegrees()`. Plain numbers must keep their present meaning.

The angle is handled in three spots. Two `case 5` branches in `readContent`, one for the name as written and one for the prefixed retry, pass the attribute value straight to `XmlValues.parseInt` and put the result in the `int` field `angle`. `writeContent` then turns that field back into text with `XmlValues.formatInt`, and only if it is not 0. Nothing else about the attribute is remembered, so whatever the integer cannot express is gone after the read.

Two losses follow. The first is the unit: an `int` has no room for `deg`, `grad` or `rad`, and a parser for whole numbers probably rejects such a value anyway. Even if it were lenient and picked out the leading digits, 45 from `45deg` would mean 4.5 degrees to code that works in tenths. The second is the explicit zero, which the comment above the write condition already admits is not written back.

I take bare numbers to be tenths of a degree, the usual convention for this attribute in OpenDocument files, so `450` is 45 degrees. The present lines never state a scale, so any code that draws with `angle` should be checked against that reading. It matters only for the new notations, because a bare number still goes through `XmlValues.parseInt` and gives the same integer as now.

The public field has to stay an `int`, since other code may read or assign it directly. Turning it into a `String`, like `cx` or `border`, would solve the round trip but break that use and push the parsing onto every reader. So `angle` remains the working value, and beside it I keep privately the text as read, the unit, the unrounded value and the integer that the text produced.

That last integer is what makes a public field workable. There is no setter that could notice a change, but comparing `angle` with the value derived from the text tells me at write time whether the text still applies. If they are equal, the text is written verbatim; if not, somebody has assigned a new angle and the text is stale.

For a changed angle there are two choices: always write a bare number, or stay in the document's unit. I prefer the unit. A document that spells its angles with units has avoided the question of what a bare number means, and saving `900` where `45deg` used to stand would bring that question back. A gradient that was read from a bare number, or never read at all, still takes the existing branch, so 0 is left out there and other values are written by `XmlValues.formatInt`.

Taking `45deg` as an example, today the string goes to `XmlValues.parseInt`, and whatever comes back, the saved attribute cannot contain `deg`. With the new handling the pattern splits it into 45 and `deg`, `angle` becomes 450, and an untouched gradient saves `45deg`. If a caller sets `angle` to 900, the saved value is `90deg`. For `0`, the current code stores 0 and writes nothing; afterwards it still stores 0, but the kept text is `0` and that is written.

The other units only differ in scale. A full turn is 400 gradians, so one gradian is nine tenths of a degree and `50grad` also gives 450. A radian is 1800 divided by pi tenths, which takes `0.785398rad` to just under 450, and rounding gives 450. The suffix `grad` ends in `rad`, so a simple check of the ending could take one for the other; matching the whole value as a number followed by a unit avoids that, because `50g` is not a number.

Values that fit neither form, such as `abcdeg` or a unit in capitals, do not match the pattern and fall through to `XmlValues.parseInt` exactly as they do now. I do not want to invent a second policy for malformed input here. If that call fails, it fails as before; if it returns something, the text is kept like any other.

Rounding needs a little care. `22.52deg` is 225.2 tenths, so `angle` holds 225 and the fraction would be lost to anyone who wants the precise direction. `getAngleInDegrees()` returns the unrounded value while the read angle still applies, 22.52 up to floating-point error, and `angle` divided by ten otherwise. An absurdly large number stops at the limit of the integer range, because casting a `double` to `int` saturates rather than wrapping around.

One consequence is worth stating openly. If a caller assigns 225 to a gradient read from `22.52deg`, the field does not differ from what the text produced, so `22.52deg` is what gets saved. The field cannot express the difference, and keeping the more precise text seems the better outcome than rounding every such angle on save.

Writing in a unit must not drift either. Six decimals are enough: the largest error in radians is half a millionth, far below half a tenth of a degree, so reading the output again gives the same `angle`. Trailing zeros are stripped and the plain notation is used, so 900 tenths come out as `90deg` and not in exponent form, and 900 in radians becomes `1.570796rad`.

Both branches of the read have to behave alike, so they go through the same private method. `setDefaults` has to clear the kept text and the unit together with `angle`, otherwise a reset gradient could still write an old notation. The class description and the comment above the write condition both change too, since the latter's remark about zero stops being true. As far as I know, the styles container builds gradients from a reader and calls `writeContent` with the same three arguments, and the chart string converter only uses `name`, so neither has to change.

Tests should pin down an unchanged round trip for `450`, `0`, `45deg`, `50grad` and `0.785398rad`, with `angle` being 450 in all but the second. They should also set `angle` to 900 after each read and expect `900`, `900`, `90deg`, `100grad` and `1.570796rad`. A gradient without the attribute must still save none, a bare `450` set to 0 must drop it, and `45deg` set to 0 must give `0deg`. One case should reach the prefixed branch, so that the two paths cannot drift apart.

@@ -1,4 +1,9 @@
 package odf.elements;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
@@ -8,7 +13,9 @@
 
 /**
  * Gradient element. Style and angle are parsed; the other attributes are kept as raw strings and
- * written back unchanged.
+ * written back unchanged. The angle may be a bare number or carry one of the units deg, grad and
+ * rad. Its notation is remembered, so that an angle nobody changed is written back as it was read
+ * and a changed one stays in the unit of the document.
  */
 public class DrawGradient extends ElementBase {
 	
@@ -17,12 +24,85 @@
 	public int style;
 	public String cx;
 	public String cy;
+	/**
+	 * Rotation in tenths of a degree, whichever notation the document uses. An angle with a unit is
+	 * rounded to the nearest tenth; getAngleInDegrees gives the unrounded value. Assigning a
+	 * different value here replaces the angle that was read.
+	 */
 	public int angle;
 	public String border;
 	public String startColor;
 	public String endColor;
 	public String startIntensity;
 	public String endIntensity;
+
+	/** draw:angle exactly as read, or null when no angle has been read. */
+	private String angleText;
+
+	/** The unit used in angleText, or null for a bare number. */
+	private AngleUnit angleUnit;
+
+	/** The unrounded value of angleText in tenths of a degree. */
+	private double exactAngle;
+
+	/**
+	 * The value angle got from angleText. The field angle is public and can be assigned directly, so
+	 * comparing the two is the only way to notice that the text no longer applies.
+	 */
+	private int angleAsRead;
+
+	/**
+	 * A decimal number directly followed by a unit. The whole value has to match, which also keeps
+	 * "grad" from being taken for "rad".
+	 */
+	private static final Pattern angleWithUnit = Pattern.compile(
+		"([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))(deg|grad|rad)"
+	);
+
+	/**
+	 * The units an angle can be written in. Bare numbers have no entry here, they are tenths of a
+	 * degree already.
+	 */
+	private enum AngleUnit {
+
+		DEG("deg", 10.0),
+		GRAD("grad", 9.0),
+		RAD("rad", 1800.0 / Math.PI);
+
+		/** Enough decimals for radians to give the same tenth of a degree when read again. */
+		private static final int DECIMALS = 6;
+
+		private final String suffix;
+
+		/** How many tenths of a degree one unit is. */
+		private final double tenthsPerUnit;
+
+		AngleUnit(String suffix, double tenthsPerUnit) {
+			this.suffix = suffix;
+			this.tenthsPerUnit = tenthsPerUnit;
+		}
+
+		static AngleUnit bySuffix(String suffix) {
+			for (AngleUnit unit : values()) {
+				if (unit.suffix.equals(suffix)) {
+					return unit;
+				}
+			}
+			throw new IllegalArgumentException("Unknown angle unit: " + suffix);
+		}
+
+		double toTenths(double value) {
+			return value * tenthsPerUnit;
+		}
+
+		String format(int tenths) {
+			// toPlainString, because stripping the zeros of 90 alone would give 9E+1
+			return BigDecimal.valueOf(tenths / tenthsPerUnit)
+				.setScale(DECIMALS, RoundingMode.HALF_UP)
+				.stripTrailingZeros()
+				.toPlainString() + suffix;
+		}
+	}
 	
 	
 	/**
@@ -54,6 +134,11 @@
 	public void setDefaults() {
 		style = 0;
 		angle = 0;
+		// The remembered notation belongs to the angle and has to go with it.
+		angleText = null;
+		angleUnit = null;
+		exactAngle = 0;
+		angleAsRead = 0;
 	}
 
 	@Override
@@ -161,7 +246,8 @@
 				break;
 				case 5 : {
 
-					angle = XmlValues.parseInt(r.getValue());
+					// Sets angle and remembers the notation for writeContent.
+					readAngle(r.getValue());
 					
 					// #region readcontent draw:angle attr
 					
@@ -307,7 +393,7 @@
 					break;
 					case 5 : {
 
-										angle = XmlValues.parseInt(r.getValue());
+										readAngle(r.getValue());
 										
 							// #region readcontent (prefixed) draw:angle attr
 							
@@ -425,6 +511,44 @@
 
 	}
 
+	/**
+	 * Takes over a draw:angle value. Everything that is not a number with a known unit is left to
+	 * XmlValues.parseInt, malformed values included.
+	 */
+	private void readAngle(String value) {
+
+		final Matcher m = angleWithUnit.matcher(value);
+
+		if (m.matches()) {
+			angleUnit = AngleUnit.bySuffix(m.group(2));
+			exactAngle = angleUnit.toTenths(Double.parseDouble(m.group(1)));
+			// The cast stops at the int limits instead of wrapping around
+			angle = (int) Math.rint(exactAngle);
+		} else {
+			angleUnit = null;
+			angle = XmlValues.parseInt(value);
+			exactAngle = angle;
+		}
+
+		angleText = value;
+		angleAsRead = angle;
+	}
+
+	/**
+	 * Tells whether angle still is the value that was read, so that angleText and exactAngle apply.
+	 */
+	private boolean isAngleAsRead() {
+		return angleText != null && angle == angleAsRead;
+	}
+
+	/**
+	 * Returns the rotation in degrees. As long as the angle from the document has not been changed
+	 * this is its unrounded value, otherwise it is derived from the tenths in angle.
+	 */
+	public double getAngleInDegrees() {
+		return (isAngleAsRead() ? exactAngle : angle) / 10.0;
+	}
+
 	@Override
 	public void writeContent(String requiredPrefix, OoxmlRelationshipWriter ow, String elementName) {
 
@@ -446,9 +570,13 @@
 		ow.writeAttribute("draw:cy", this.cy);
 		}
 
-		// 0 is the default and is omitted, so an explicit draw:angle of 0 in the source is not
-		// written back.
-		if (this.angle != 0) {
+		// An unchanged angle goes back as it was read, an explicit 0 included. A changed one stays in
+		// the unit of the document. Without a unit 0 is the default and is omitted.
+		if (isAngleAsRead()) {
+			ow.writeAttribute("draw:angle", this.angleText);
+		} else if (this.angleUnit != null) {
+			ow.writeAttribute("draw:angle", this.angleUnit.format(this.angle));
+		} else if (this.angle != 0) {
 			ow.writeAttribute("draw:angle", XmlValues.formatInt(this.angle)); 
 		}
 
